The action sheet can only show a plain stack of tappable rows followed by the cancel row. There is no way to put a short explanatory title above the choices, as an iOS-style sheet usually has. The rows also run into each other with no separator. Callers should be able to give an optional title that always sits above the items, whether they set it before or after adding rows. Thin separators should divide the title and the rows. The 1-based position passed to each row's listener must still count only the item rows, so existing callers keep getting 1, 2, and so on.

Today every row lives in `binding.lLayoutContent`, and nothing else goes into that container. `addSheetItem` takes the container's child count plus one as the row's position, and its lambda captures it as `which`. That works only because every child is an item row. Two photo-picker screens use the sheet with two rows each, and in both the listener is told 1 or 2.

Two things are missing. The first is a heading. An action sheet often needs a line such as "Choose a photo source" above the choices, and the class has no way to show one. The second is separation. Each row is a bare `TextView` 50dp high with centred text, placed straight under the one before it, so the rows read as one block of text rather than as separate buttons.

Both features put views into `lLayoutContent` that are not items: a title view and divider views. That collides with how positions are worked out now. Suppose a title and two items have been added, with dividers between them. The container then holds title, divider, item, divider, item, which is five children. The next item would get 6 from `getChildCount() + 1`, but it is the third item and should get 3. Even with no title, the dividers alone break the count: item one gets 1, a divider is added, and item two would get 3 instead of 2. So the numbering has to stop relying on the child count.

I will keep a separate `itemCount` field that only `addSheetItem` increments. The row's position becomes `++itemCount`, taken into a final local before the lambda is built, so each listener still keeps its own number. A caller who adds "拍照" and then "我的相册" gets 1 and 2 under the present lines and under the new ones. The same holds with a title: title, divider, item 1, divider, item 2, divider, item 3 gives positions 1, 2 and 3. The existing comment that explains the child-count rule becomes false, so I will rewrite it to say that only item rows are counted.

An alternative would be to give the title its own place in the layout, outside `lLayoutContent`. The layout resource is shared, though, and the only parts this class uses are `txtCancel` and `lLayoutContent`. Creating views in code is already how this class builds its rows, so I will build the title and the dividers the same way and keep the layout untouched.

For the title I add a public `setTitle(String)` that returns `this`, like the other builder methods, so it chains with them. The first call creates a `TextView` and inserts it at index 0 of `lLayoutContent`. That keeps it at the top even when the caller adds items before setting a title. The text is smaller and grey so it reads as a heading rather than as a choice, and it is padded with `DeviceUtil.dip2px(12)`. Sizes are converted through that helper just as the 50dp row height is. If items already exist when the title is created, a divider goes in at index 1 so the title is separated from the first row. A later call to `setTitle` only replaces the text on the existing view, so calling it twice does not stack up headings. The title view has no click listener, so tapping it does nothing and does not dismiss the sheet.

Dividers come from a small private helper. It creates a plain `View` with a light grey background and a height of 1 pixel, and inserts it at a given index with `MATCH_PARENT` width. I use one literal pixel rather than a dp value because `dip2px` is only ever called here with whole numbers, and I do not want to guess at a fractional overload. `addSheetItem` calls the helper before appending a row whenever the container already has children. That puts a divider between consecutive items and between the title and the first item, but never above the first child or below the last one. The cancel row is outside `lLayoutContent` and keeps whatever separation the layout already gives it. Dividers need `android.view.View`, which is a new import. The two colours go into private constants next to the fields, written as hex strings like the ones in `SheetItemColor`.

Everything else stays as it is. Rows keep their size, text colour, fallback to Blue for a null colour, and 50dp height. A tap still dismisses the dialog before the listener runs, and a row with no listener still just closes the sheet. `builder()` is unchanged, and like every other method, `setTitle` assumes `builder()` has been called, as the file's header comment requires. The header comment says each `addSheetItem` call appends a row in call order. That will now be only half true, because a divider may come first and the title always stays on top, so I will reword the header and the class Javadoc to match. The listener's Javadoc says `which` is 1-based and follows the order in which rows were added. That is still correct, since titles and dividers are not rows in that sense.

Callers need no changes. The profile screen and the Flutter host activity never set a title, so their sheets differ only in the new hairline between the two photo options. Their listeners still receive the same numbers.

One edge case is an empty sheet: a title with no items. It shows the title alone above cancel and adds no divider, because `itemCount` is 0 when the title is created and no item follows it. Another is setting the title after two items. The container then holds title, divider, item, divider, item, and the items' captured positions stay 1 and 2, because they were fixed when the rows were added.

A test should pin down the numbering in three orders: items only, title first, and title last. In each case, clicking the nth item row should give n. It should also check that the container has exactly one divider between each pair of neighbouring children and none at either end. Finally, it should check that calling `setTitle` twice leaves one title view showing the second text.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom action sheet. builder() must be called first: it creates the binding
  * and the Dialog that every other method uses, and both fields stay null until then. Each
- * addSheetItem call appends a row to lLayoutContent in call order, and show() displays the dialog.
+ * addSheetItem call appends a row to lLayoutContent in call order, preceded by a hairline divider
+ * when something is already above it. setTitle puts an optional heading at the top of
+ * lLayoutContent whenever it is called, and show() displays the dialog.
  * A row tap dismisses the dialog before it calls the listener, and the cancel row only dismisses
  * it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,8 +24,9 @@
 import com.selrovia.app.utils.DeviceUtil;
 
 /**
- * A bottom action sheet: one row for each item added, then a cancel row; a tap on a row closes the
- * sheet and calls that row's listener with its position (1 for the first).
+ * A bottom action sheet: an optional title, one row for each item added, then a cancel row, with
+ * thin dividers between the title and the rows; a tap on a row closes the sheet and calls that
+ * row's listener with its position among the item rows (1 for the first).
  */
 public class IOSActionSheetDialog {
 
@@ -46,9 +50,15 @@
         void onClick(int which);
     }
 
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private static final String DIVIDER_COLOR = "#DADADE";
+
     private final Context context;
     private Dialog dialog;
     private IosToastViewActionsheetBinding binding;
+    private TextView txtTitle;
+    // Counts item rows only; the title and dividers also live in lLayoutContent.
+    private int itemCount;
 
     public IOSActionSheetDialog(Context context) {
         this.context = context;
@@ -84,10 +94,35 @@
         return this;
     }
 
+    /**
+     * Shows a heading above the items. It always sits at the top, even when set after items were
+     * added; calling it again only replaces the text. The title is not clickable.
+     */
+    public IOSActionSheetDialog setTitle(String title) {
+        if (txtTitle == null) {
+            txtTitle = new TextView(context);
+            txtTitle.setTextSize(13);
+            txtTitle.setGravity(Gravity.CENTER);
+            txtTitle.setTextColor(Color.parseColor(TITLE_COLOR));
+            int padding = DeviceUtil.dip2px(12);
+            txtTitle.setPadding(padding, padding, padding, padding);
+            binding.lLayoutContent.addView(txtTitle, 0,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (itemCount > 0) {
+                addDivider(1);
+            }
+        }
+        txtTitle.setText(title);
+        return this;
+    }
+
     public IOSActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
-        // The position is the current child count plus one, captured as final so each listener
-        // keeps its own number: with two rows present, the new row gets 3.
-        final int which = binding.lLayoutContent.getChildCount() + 1;
+        // The position counts item rows only, not the title or dividers, captured as final so
+        // each listener keeps its own number: with two items present, the new row gets 3.
+        final int which = ++itemCount;
+        if (binding.lLayoutContent.getChildCount() > 0) {
+            addDivider(binding.lLayoutContent.getChildCount());
+        }
         TextView item = new TextView(context);
         item.setText(name);
         item.setTextSize(18);
@@ -110,4 +145,14 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Inserts a full-width, 1 pixel high separator into lLayoutContent at the given index.
+     */
+    private void addDivider(int index) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        binding.lLayoutContent.addView(divider, index,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
 }
